A slider model happily holds a value outside its from/to range or off its step grid, and the slider widget is strict about both. Binding code needs a way to get the model's value already brought into range and onto the step grid, without changing the stored value.

Today the model only stores value, from, to and step as given, and getValue hands back the raw number. The header comment says so: nothing checks that value lies between from and to, or that step is positive. The view holder passes getValue straight to slider.setValue after setting the range and step size. A Material-style slider probably rejects a value outside its range or off its step grid. So any caller that builds a model from user data or a rounded preference has to repeat the clamp-and-snap arithmetic itself.

I would rather not validate in the constructor. Throwing there would break callers that build these models today, and it would change what equals and hashCode see. Silently rewriting the stored value would also change getValue, which the holder relies on. So I add a separate read-only accessor that works the adjusted value out from the four fields. getValue, equals, hashCode and toString stay as they are, and the header comment needs a sentence about the accessor.

The edge cases are these. If to is below from, I clamp between the smaller and larger bound rather than produce nonsense. If step is zero or negative, I only clamp. Snapping counts steps from the lower bound, rounding to the nearest step. If rounding lands above the upper bound because the range is not a whole number of steps, I step back once. A NaN value stays NaN only when step is not positive, because the min and max calls pass it through; with a positive step, Math.round turns NaN into 0 and the result is the lower bound. A test should pin the in-range snap, the clamp at both ends, the step-back case and the non-positive step case.

Here is an example. With from 0, to 10, step 2 and value 7.3, getValue gives 7.3 and the new accessor gives 8, because 3.65 steps rounds to 4. With from 0, to 9, step 2 and value 9, 4.5 steps rounds to 5, which gives 10. That is above 9, so the result is 8. With value 12 and the first range, the result clamps to 10.

@@ -3,8 +3,9 @@
  * the current value with its from/to range and step, a floating-label flag, and an optional
  * background color, padding and margin, all keyed by a non-null id that is also handed to
  * StableModel. The getters only read the fields. equals, hashCode and toString each cover all
- * twelve fields, so two models built from equal arguments compare equal and hash alike. Nothing
- * here checks that value lies between from and to, or that step is positive.
+ * twelve fields, so two models built from equal arguments compare equal and hash alike. The
+ * constructor does not check that value lies between from and to, or that step is positive;
+ * getCoercedValue derives a value clamped to that range and snapped to the step grid instead.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -175,6 +176,25 @@
 
     public final float getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns value clamped between from and to (whichever is smaller is the lower bound) and,
+     * when step is positive, snapped to the nearest step counted from the lower bound. A snap
+     * that would pass the upper bound falls back one step. The stored value is not changed.
+     */
+    public final float getCoercedValue() {
+        float low = Math.min(this.from, this.to);
+        float high = Math.max(this.from, this.to);
+        float coerced = Math.max(low, Math.min(high, this.value));
+        if (this.step > 0.0f) {
+            int steps = Math.round((coerced - low) / this.step);
+            coerced = low + steps * this.step;
+            if (coerced > high) {
+                coerced -= this.step;
+            }
+        }
+        return coerced;
     }
 
     public String toString() {
